A default property member can only be made for a peer zone: it is always 00:02:00:00:00:00:00:00. A target driven zone has no way to start from its own default, asking to replace the zone type octet of a property member is silently ignored, and a zone holding 00:01:00:00:00:00:00:00 has it treated as an ordinary member. Let callers choose the zone type of a default property member and replace that octet in an existing one. Removing the property member and listing non-principal members should recognise both defaults. Callers that name no zone type keep the peer zone default.

The class distinguishes two kinds of zone by the second octet of the property member, and `Peer_Zone_Type` has a value for each. The default generator knows only one of them. `generateDefaultPropertyMember` takes no argument and its comment promises 00:02:00:00:00:00:00:00, so code that wants a fresh target driven zone has to assemble the string by hand. That is the gap I want to close, with the zone type as an explicit choice.

Making the value is only half of it. A default member has 00 in its sixth octet, and the comment on the generator says that `isReservedPeerZone` does not recognise it for that reason. `removePropMember` therefore compares each member with the generated default as well, and that default is always the peer one. If I only added a way to produce 00:01:00:00:00:00:00:00, I would be handing callers a member that the removal code then leaves in the zone.

The same assumption sits in `getPrincipalZoneMembers`. When the zone is not recognised as a peer zone, it stores the peer default in `propMember` and returns an empty list. `getNonPrincipalZoneMembers` probably depends on that stored value to leave the property member out of its result, so a zone that starts with the target driven default would list that entry as if it were a real member. The stored default has to follow what the zone actually holds.

Take a zone with the members 00:01:00:00:00:00:00:00 and 10:00:00:00:00:00:00:01. At present the non-peer branch sets `propMember` to 00:02:00:00:00:00:00:00, which equals neither member. `removePropMember` finds no match on either one and removes nothing. With the new lines the branch finds the target driven default in the zone and stores 00:01:00:00:00:00:00:00, and `removePropMember` matches the first member and removes it. The ordinary WWN is matched by neither default and stays.

For the generator itself I keep the form without arguments, because the zone panels call it when they insert a default member at index 0, and they must go on getting the peer value. It delegates to a form that takes a `Peer_Zone_Type`. I prefer the enum to a raw octet string, since it already holds exactly the two legal values and a caller cannot pass a typo. A separate method for the target driven case would also work, but it would duplicate the list of eight octets for one differing value.

The second octet is also fixed in `generatePropertyMember`: it is copied straight from the list, whatever `newProp` says. With a list for 00:02:00:00:00:03:01:00 and a request to set `PROPERTY_MEMBER_OCTET_BB` to 01, the result today still begins 00:02. With the new branch it is 00:01:00:00:00:03:01:00, and the list entry is updated too. The default generator uses this same path to apply the zone type, so there is one place that decides how the octet is written. Callers that replace another octet, such as `PROPERTY_MEMBER_OCTET_HH` in the panel, take the else branch and get the list value as before. It still has to be checked that no caller passes `PROPERTY_MEMBER_OCTET_BB` and counts on it being ignored.

The awkward part is the shared `propMember`. Every generated default overwrites it, and the comment in `removePropMember` already points out that each comparison resets it to the default. The panel reads it through `getPropertyMember`, so I do not want a failed comparison to leave the target driven default behind. The helper tries that default first and the peer default last. When nothing matches, `propMember` ends at the peer value exactly as it does now; when the target driven default matches, it holds that one, which is the member in question.

A zone could in theory contain both defaults. I let the first one in list order decide, which agrees with removal stopping at the first match. A zone with no default at all falls back to the peer type, so `getPrincipalZoneMembers` stores the same value as today for it. Null members are skipped in the new search, in line with the null check in `removePropMember`.

I leave `isReservedPeerZone` and its pattern alone. Widening the pattern to accept 00 in the sixth octet would make both defaults count as peer zones, and that would change what many callers see for a freshly created zone. Recognising the defaults by equality keeps the effect confined to removal and to the non-peer branch.

Tests should pin the exact strings for both zone types and for the form without arguments, and the replacement of the second octet including the updated list. They should also check that `removePropMember` drops either default but no ordinary WWN, and that non-principal members omit the target driven default. One more case is worth having: after a removal that matches nothing in a zone of ordinary members, `getPropertyMember` still returns 00:02:00:00:00:00:00:00.

@@ -133,7 +133,10 @@
             // This call also refreshes propMember, which the parsing below depends on.
             if (!isPeerZone(zone)) {
                 // A non-peer zone does not have principals
-                PeerZoneUtil.propMember = generateDefaultPropertyMember().toString();
+                // Use the default of the kind the zone holds, so that it is not taken for an
+                // ordinary member
+                PeerZoneUtil.propMember = generateDefaultPropertyMember(
+                        getDefaultZoneType(zone)).toString();
                 return new Vector();
             }
 
@@ -233,6 +236,16 @@
          * not recognise it. Like generatePropertyMember, it also overwrites propMember.
          */
         public static WWN generateDefaultPropertyMember() {
+            return generateDefaultPropertyMember(Peer_Zone_Type.PEER_ZONE);
+        }
+
+        /**
+         * Produces the default property member of the given zone type, which is
+         * "00:01:00:00:00:00:00:00" for a Target Driven zone. Also overwrites propMember.
+         *
+         * @param zoneType - supplies the second octet
+         */
+        public static WWN generateDefaultPropertyMember(Peer_Zone_Type zoneType) {
 
             // Generate the property member with default properties
             ArrayList props = new ArrayList();
@@ -246,8 +259,40 @@
             props.add(Property.PROPERTY_MEMBER_OCTET_GG.getValue());
             props.add(Property.PROPERTY_MEMBER_OCTET_HH.getValue());
 
-            String propMember = generatePropertyMember(props, null, null);
+            String propMember = generatePropertyMember(props,
+                    Property.PROPERTY_MEMBER_OCTET_BB, zoneType.getValue());
             return WWNFactory.getInstance().createWWN(propMember.toString());
+        }
+
+        /**
+         * Returns the zone type whose default property member equals the given string, or null
+         * if there is none. The peer zone default is tried last, so propMember is left at that
+         * value unless the Target Driven one matches.
+         */
+        private static Peer_Zone_Type getDefaultMemberType(String str) {
+            if (generateDefaultPropertyMember(Peer_Zone_Type.TARGET_DRIVEN_ZONE).toString().equals(str)) {
+                return Peer_Zone_Type.TARGET_DRIVEN_ZONE;
+            }
+            if (generateDefaultPropertyMember().toString().equals(str)) {
+                return Peer_Zone_Type.PEER_ZONE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the first default property member in the zone, or PEER_ZONE if the
+         * zone holds none.
+         */
+        private static Peer_Zone_Type getDefaultZoneType(ZoningElement zone) {
+            for (Object member : zone.getChildrenList()) {
+                if (member == null)
+                    continue;
+                Peer_Zone_Type zoneType = getDefaultMemberType(member.toString());
+                if (zoneType != null) {
+                    return zoneType;
+                }
+            }
+            return Peer_Zone_Type.PEER_ZONE;
         }
 
     /**
@@ -327,7 +372,7 @@
      * Returns Peer or Target Driven Zone property member
      * 
      * @param props
-     * @param newProp
+     * @param newProp - octet to replace: BB (the zone type), FF, GG or HH; others are ignored
      * @param newValue
      * @return the property member string
      */
@@ -344,9 +389,14 @@
             propertyBuffer
                             .append(props.get(Property.PROPERTY_MEMBER_OCTET_AA.ordinal()))
                             .append(COLLON);
-            propertyBuffer
-                            .append(props.get(Property.PROPERTY_MEMBER_OCTET_BB.ordinal()))
-                            .append(COLLON);
+            if (null != newProp && Property.PROPERTY_MEMBER_OCTET_BB == newProp) {
+                propertyBuffer.append(newValue).append(COLLON);
+                props.set(Property.PROPERTY_MEMBER_OCTET_BB.ordinal(), newValue);
+            } else {
+                // Do not change the current property
+                propertyBuffer.append(props
+                                .get(Property.PROPERTY_MEMBER_OCTET_BB.ordinal())).append(COLLON);
+            }
             propertyBuffer
                             .append(props.get(Property.PROPERTY_MEMBER_OCTET_CC.ordinal()))
                             .append(COLLON);
@@ -409,9 +459,9 @@
     	for(Object obj : parentEle.getChildrenList()){
     		member = obj;
     		
-    		// The default comparison is needed because the default member does not match
-    		// PEER_ZONE_NAME. Each evaluation of it also resets propMember to the default.
-    		if(member != null && (PeerZoneUtil.isReservedPeerZone(member.toString()) || member.toString().equals(generateDefaultPropertyMember().toString()))){
+    		// The default comparison is needed because the default members do not match
+    		// PEER_ZONE_NAME. Each evaluation of it also resets propMember to a default.
+    		if(member != null && (PeerZoneUtil.isReservedPeerZone(member.toString()) || getDefaultMemberType(member.toString()) != null)){
     			parentEle.removeMember(member);
     			break;
     		}
